Skipping is decided on every physical line, although a framed cell may run over several. If a continuation line begins with the ignore text, the whole record is marked as skipped and its data is lost. In the other direction, a comment line with a stray frame character opens a cell that swallows the lines after it, or fails when it is parsed on its own. Whether a record is skipped should depend on its first line only, and the content of skipped lines should have no effect on parsing. A skipped line may come back whole, as one cell.

Both parse methods have the same shape today: they let the wrapped parser take the line apart and then pass the raw line and the cells to process. That method sets lastLineIgnored from the raw line and, if merging is on, drops the empty cells. So the skip decision comes after the parsing, and it is made again for every line that arrives.

That is fine as long as one line is one record. With a text frame it isn't, because a framed cell may contain line breaks. The reader then calls parseLineMulti once per physical line until the cell is closed, and joins the pieces into one row. The flag is read after readNext, as the header comment demands, so what counts is the value left by the last line of the record, not the first.

Take ';' as the delimiter, '"' as the frame and "#" as the ignore text, and feed in two lines: "first with only its opening frame character, then # second";7. The first call leaves the cell open and sets the flag to false. The second call completes the cells, first, a line break and # second as one and 7 as the other, but its raw line starts with "#", so the flag turns true. A caller that follows the documented rule throws the row away, although it is ordinary data.

The opposite case starts from a comment. Given # 5" pipe followed by a;1, process does set the flag to true for the first line, but by then the wrapped parser has met the frame character and is waiting for the cell to be closed. The next line, a;1, is taken as more text of that cell, and the flag goes back to false. The row a, 1 never appears as such, and if no further frame character follows, the reader probably runs to the end of the input and fails there. The same comment passed to parseLine raises an IOException from the wrapped parser, since a single line has no way to close the cell.

Both faults have one cause: the question whether to skip is asked at the wrong moment and of the wrong unit. It belongs to the start of a record and has to be answered before the wrapped parser sees the text. The wrapped parser already knows whether a cell is open, through isPending, so I need no state of my own to recognise a first line.

In parseLineMulti I therefore look at isPending first. If a cell is open, the line goes to the wrapped parser and the flag is left alone. It is necessarily false at that point, because a skipped line no longer reaches the wrapped parser and so cannot open a cell. If nothing is open, the line starts a record: the skip test runs, and only a line that passes it is parsed.

With that, the first example yields one row with the same two cells as before, but the flag stays false and the row is kept. In the second example the comment comes back with the flag true and nothing pending, and a;1 is then parsed as a fresh record into a and 1 with the flag false.

The test itself keeps its terms. A line is skipped if it is blank or starts with the ignore text exactly, and a null line is never skipped. I only take it out of process and turn it into a method that returns the answer, which leaves the merging as a separate step on the cells. The merging rule is also the same: with merging on, a;;b; gives a, b, and without it the cells pass through untouched.

A skipped line still needs a return value. Until now it came back split into cells, so # a;b gave # a and b. Splitting it would mean parsing it, which is what I want to avoid. A second parser with quotations switched off could do the splitting safely, but that is a lot of machinery for cells that are meant to be discarded. I return the whole line as a single cell. It should not be an empty array, because the reader probably does not pass on a record without cells, and a caller could then take a comment for the end of the input. The callers I know of test lastLineIgnored to get past such lines; whether any of them looks at the cells of a skipped line still deserves a quick check.

parseLine differs in one respect. It handles a line on its own, so it always starts a record, and the wrapped parser probably forgets a cell left open by an earlier parseLineMulti when it is called this way. If a skipped line bypasses the wrapped parser, that side effect would be lost and the leftover text could leak into a later record. So when something is still pending, I pass an empty line to the wrapped parser's parseLine to clear it before returning. Mixing the two methods on one instance is unlikely, but keeping it sound costs very little.

One oddity I leave as it is: with merging on, a line made only of delimiters, such as ;; still results in an array of length zero with the flag false. Whether such a line should count as blank is a separate decision about merging, and changing it here would blur the purpose.

The comments have to follow the behaviour. The header says that each parse overwrites the flag, and the class description speaks of the line just parsed; both are now about records. The accessor keeps its name, since the input handlers call it, but it deserves a description saying that it speaks for the whole record. The description of readAll should likewise promise records and mention cells that span lines.

Tests should pin down the two examples through readAll: the continuation line that starts with "#" keeps its row, and the comment with a single frame character leaves the next row intact. Beyond those, a blank line inside a framed cell should stay part of the cell, parseLine on # 5" pipe should return that text as its only cell with the flag true, and a skipped parseLine after an open cell should leave nothing pending. A plain file with comments and blank lines should give the same rows as now, with and without merging.

@@ -1,8 +1,10 @@
 /*
- * Wraps an opencsv parser built from the given delimiter and text frame and post-processes every
- * parsed line: it records whether the line is to be skipped and, if asked, drops empty cells. Each
- * parse overwrites the lastLineIgnored flag, so a reader must use this instance as its parser and
- * check the flag right after each readNext, as readAll does. Writing and the remaining methods
+ * Wraps an opencsv parser built from the given delimiter and text frame. The first line of a record
+ * decides whether the record is to be skipped; lines that continue a framed cell belong to the
+ * record and are never judged on their own. A skipped line does not reach the wrapped parser, so
+ * frame characters in it have no effect. From all other records empty cells are dropped, if asked.
+ * Each record overwrites the lastLineIgnored flag, so a reader must use this instance as its parser
+ * and check the flag right after each readNext, as readAll does. Writing and the remaining methods
  * pass straight through to the wrapped parser.
  */
 package info.caldenia.io.csv;
@@ -22,8 +24,9 @@
 
 /**
  * A CSV parser that can merge consecutive cell delimiters (empty cells are dropped) and
- * skip lines starting with a given text; lastLineIgnored tells whether the line just
- * parsed was skipped.
+ * skip blank lines and lines starting with a given text. A record may span several lines
+ * if a framed cell contains line breaks; only its first line can cause it to be skipped.
+ * lastLineIgnored tells whether the record just parsed was skipped.
  */
 public class CSVCustomParser implements ICSVParser {
 
@@ -42,11 +45,18 @@
 		this.ignoreLines = ignoreLines;
 	}
 
+	/**
+	 * whether the record just parsed was skipped; for a record that spans several lines the answer is
+	 * the same after each of them
+	 */
 	public boolean lastLineIgnored() {
 		return lastLineIgnored;
 	}
 
-	/** the cells of every line of the reader that is not skipped; the reader is closed */
+	/**
+	 * the cells of every record of the reader that is not skipped, where a framed cell may span
+	 * several lines; the reader is closed
+	 */
 	public List<String[]> readAll(Reader reader) throws IOException, CsvException {
 		List<String[]> rows = new ArrayList<>();
 		try (CSVReader csvReader = new CSVReaderBuilder(reader).withCSVParser(this).build()) {
@@ -60,14 +70,26 @@
 		return rows;
 	}
 
-	private String[] process(String line, String[] cells) {
+	/**
+	 * whether a line that starts a record is to be skipped; must not be asked about a line that
+	 * continues a framed cell, since that is cell text whatever it looks like
+	 */
+	private boolean isSkipped(String line) {
 		// A line is skipped if it is blank or begins with the ignore prefix exactly, without
 		// trimming: with prefix "#", "# note" is skipped but " # note" is not. A null or empty
 		// prefix skips only blank lines.
-		lastLineIgnored = line != null && (line.trim().isEmpty()
+		return line != null && (line.trim().isEmpty()
 				|| (ignoreLines != null && !ignoreLines.isEmpty() && line.startsWith(ignoreLines)));
-		// Skipped lines and null cells come back unchanged.
-		if (lastLineIgnored || cells == null || !mergeCellDelimiters) {
+	}
+
+	/** the result for a skipped line: its whole text as one cell, so that a reader still gets a row */
+	private String[] skippedCells(String line) {
+		return new String[] { line };
+	}
+
+	private String[] mergeCells(String[] cells) {
+		// Null cells come back unchanged, and so does everything if merging is off.
+		if (cells == null || !mergeCellDelimiters) {
 			return cells;
 		}
 		// Merging drops every empty cell, so with ';' the line a;;b; gives a, b instead of a, "",
@@ -98,12 +120,30 @@
 
 	@Override
 	public String[] parseLineMulti(String nextLine) throws IOException {
-		return process(nextLine, parser.parseLineMulti(nextLine));
+		// While a framed cell is open, the line continues a record whose first line was not skipped,
+		// so the flag is already false and stays so.
+		if (!parser.isPending()) {
+			lastLineIgnored = isSkipped(nextLine);
+			if (lastLineIgnored) {
+				return skippedCells(nextLine);
+			}
+		}
+		return mergeCells(parser.parseLineMulti(nextLine));
 	}
 
 	@Override
 	public String[] parseLine(String nextLine) throws IOException {
-		return process(nextLine, parser.parseLine(nextLine));
+		// A line parsed on its own always starts a record.
+		lastLineIgnored = isSkipped(nextLine);
+		if (lastLineIgnored) {
+			// The wrapped parser does not get this line, so a cell left open by parseLineMulti has
+			// to be discarded explicitly.
+			if (parser.isPending()) {
+				parser.parseLine("");
+			}
+			return skippedCells(nextLine);
+		}
+		return mergeCells(parser.parseLine(nextLine));
 	}
 
 	@Override
